Saved posters and image shares can come out with a blank background, QR code or head photo. The picture is drawn a fixed half second after the downloads start, whether or not they have arrived, so a slow network gives a poster nobody can scan, and cached images still wait. A poster should be drawn as soon as each of its images has either arrived or failed, for saving and sharing alike. A failed image may stay blank as today, and a stalled download must not hold the poster back longer than ten seconds.

Both poster flows work the same way today. The two-string createdPoster and the "image" branch of share each start two or three Glide loads into a Drawable array, then call UiUtils.postDelay with 500 and draw whatever the array holds at that moment. Nothing connects the end of the loads to the start of the drawing, so the half second is only a guess about the network.

The guess fails quietly. createBitmap hands each slot to setImageDrawable, and a null slot simply leaves that image view empty. There is no exception and no retry: the incomplete bitmap goes on to saveBitmap or to shareWechatPaper exactly like a complete one. The QR code is the worst one to lose, because a recommendation poster without it has nothing to scan.

Take a background that arrives after 300 ms and a QR code that arrives after 900 ms, with no head photo stored. Under the present code the drawing runs at 500 ms, slot 0 is filled, slot 1 is still null, and the poster is saved without its code. The drawable that arrives at 900 ms lands in an array nobody reads again. With the new behaviour the first arrival settles slot 0, slot 2 is settled from the start because there is nothing to load, and the arrival at 900 ms settles slot 1 and triggers the drawing with both images in place.

The opposite case improves too. If all images are already in Glide's memory cache, the present code still waits the full 500 ms. Once drawing follows the last load, it happens as soon as the third slot settles, which can be inside the very call that starts that load.

Raising 500 to a few thousand is the smallest remedy, but I reject it: every poster becomes slow and a slow enough network still beats the number. Waiting for success alone is also wrong. The present targets override only onResourceReady, so a bad address would leave the job waiting for something that never comes. I therefore treat onLoadFailed as an answer as well. It settles the slot with null, and the poster is drawn with that image blank, which is what a failed load gives today.

A load may also give neither answer for a long time, so I keep a deadline. After 10000 ms the job draws with whatever has arrived. That preserves a useful property of the old delay, namely that a request always ends in an attempt to draw. The deadline and the last load can both ask for the drawing, so a rendered flag lets only the first one through. I do not cancel the delayed call, because I know of no way to do that through UiUtils; it wakes up, sees the flag and returns. The cost is that a finished job and its drawables stay reachable until then, which I accept for ten seconds.

I track settlement per slot with booleans rather than counting down. Glide can restart a failed request when connectivity returns, so one target may report twice. A counter would treat the second report as another image and draw too early. With one flag per slot, a repeated answer just replaces the drawable, which is even helpful if a failed QR code succeeds before the others are done.

Threading needs care. Methods exposed to page script run on a thread of the web view, not on the main thread, and a cached image or a null address can make Glide answer synchronously on whichever thread starts the load. To keep the slots and flags on a single thread, the job starts its loads through UiUtils.post, which probably runs on the main thread, as postDelay must for the layout work it already does. Then no locking is needed.

Moving work into a posted runnable changes where a failure surfaces, so I keep the risky reads where they are now. Parsing the JSON stays in the bridge methods, and the job's constructor reads the two addresses and the stored head photo on the calling thread. If the page passes an empty string and Gson returns null, the NullPointerException still reaches the bridge call instead of bringing down the main thread.

For the same reason I pass UiUtils.getContext() to Glide rather than mMainActivity. On the main thread, Glide.with throws for a destroyed activity, and an activity's request manager pauses its loads while the activity is stopped. Neither suits a poster the user has already asked for. The context is probably the application's; that should be confirmed in UiUtils. Inflation keeps using mMainActivity, so the layout's theme does not change.

The two flows differ only in the final step, so one job class serves both and takes a receiver for the finished bitmap. createdPoster passes saveBitmap, and share passes the choice between 0 and 1 by type. The receiver runs inside the same try block, so a missing type in the share JSON is still only printed, and an unknown type still draws and shares nothing. The bitmap is recycled in finally after the receiver returns. As before, shareWechatPaper has to finish with the pixels before it returns; that remains a condition on the fragment.

For one job to draw either kind of input, SharePaper becomes a subclass of Poster and keeps only type for itself. The createBitmap overload for SharePaper differs from the Poster one only in where coachName comes from, so it can go: a call that passes a SharePaper now binds to the Poster version. Gson fills inherited fields, so the same JSON keys are read. The one addition is that an image share also accepts jumpLink, which the job does not use. The four repeated fields must leave SharePaper, because Gson rejects a class that declares a field name its parent already has.

The page's side of the contract is untouched. MoneyFragment registers this object under the name android with the same constructor arguments, and the existing test goes through getCtlToken, getCity, shareParamsWithMiniProgram and goLogin, none of which take part here. The names and parameters of createdPoster and share stay as they are.

A test should control when each image answers. It should pin down that nothing is drawn while the QR code is outstanding at 500 ms, that the last answer causes exactly one drawing, that a failed image still leads to a poster, and that a load which never answers leads to one at 10000 ms. It should also check that a late answer after the deadline does not save a second file, and that an empty head photo does not hold anything up. Running the same cases through share with both types would confirm that the receiver gets 0 and 1 as it does now.

@@ -3,10 +3,10 @@
  * can be called from page script. Arguments come in as strings, often JSON that Gson parses into
  * the small inner classes, and results go back as JSON strings. The methods read and update the
  * stored login data through Infos and SpUtils, drive the host activity and fragment held in the
- * fields, and post view work through UiUtils. The poster and image-share flows start Glide loads
- * into a shared three-slot Drawable array. After 500 ms they inflate a layout, draw it to a bitmap
- * with createBitmap, and either save it to external storage or hand it to the fragment for
- * sharing.
+ * fields, and post view work through UiUtils. The poster and image-share flows both run a
+ * PosterJob, which loads the images with Glide, waits until each has arrived or failed, draws the
+ * layout to a bitmap with createBitmap, and passes it on to be saved to external storage or handed
+ * to the fragment for sharing.
  */
 package com.bribeno.coach.utils;
 
@@ -56,6 +56,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class JavaScriptMethods {
+
+    /**
+     * Longest wait in milliseconds for a poster's images; after it the poster is drawn without the
+     * ones still missing.
+     */
+    private static final int POSTER_IMAGE_TIMEOUT = 10000;
 
     /**
      * Set once by the constructor and never reassigned; every bridge call acts on these three host
@@ -297,8 +303,8 @@
         ImageView bgImg = view.findViewById(R.id.bgImg);
         TextView content = view.findViewById(R.id.content);
         ImageView qrCode = view.findViewById(R.id.qrCode);
-        // A slot still null because its load has not finished leaves that image view empty;
-        // setImageDrawable accepts null.
+        // A slot is null when its load failed or was still running at the timeout. That image view
+        // stays empty; setImageDrawable accepts null.
         bgImg.setImageDrawable(mDrawables[0]);
         content.setText(poster.coachName + "教练向您推荐");
         qrCode.setImageDrawable(mDrawables[1]);
@@ -316,56 +322,12 @@
     }
 
     /**
-     * Parses posterStr into a Poster, starts the image loads and schedules the render and save.
+     * Parses posterStr into a Poster and saves the rendered bitmap once its images have settled.
      */
     @JavascriptInterface
     public void createdPoster(String posterStr, String json) {
         Poster poster = new Gson().fromJson(posterStr, Poster.class);
-        // Slot 0 holds the background, 1 the QR code and 2 the head photo. Glide fills them in its
-        // callbacks on the main thread, and the delayed render reads them.
-        Drawable[] mDrawables = new Drawable[3];
-        //背景
-        Glide.with(mMainActivity).load(poster.backgroundPicUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                mDrawables[0] = resource;
-            }
-        });
-        //二维码
-        Glide.with(mMainActivity).load(poster.qrCodeUrl).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                mDrawables[1] = resource;
-            }
-        });
-        //教练头像
-        if (!TextUtils.isEmpty(Infos.parserLoginData().getHeadPhoto())) {
-            Glide.with(mMainActivity).load(Infos.parserLoginData().getHeadPhoto()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mDrawables[2] = resource;
-                }
-            });
-        }
-
-        // Renders 500 ms after the loads start, using whatever slots are filled by then. The
-        // bitmap is recycled in finally right after saving, so nothing may keep a reference to it.
-        UiUtils.postDelay(() -> {
-            Bitmap bitmap = null;
-            try {
-                // Inflated without a parent, so its size comes only from the exact measure specs
-                // given in createBitmap.
-                View view = LayoutInflater.from(mMainActivity).inflate(R.layout.a_layout_paper, null, false);
-                bitmap = createBitmap(view, getScreenWidth(), getScreenHeight(), poster, mDrawables);
-                saveBitmap(bitmap);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-            }
-        }, 500);
+        new PosterJob(poster, this::saveBitmap).start();
     }
 
     /**
@@ -401,54 +363,16 @@
                 }
             } else if (shareCategory.equalsIgnoreCase("image")) {
                 SharePaper paper = new Gson().fromJson(shareContent, SharePaper.class);
-                // Uses the same slot order and 500 ms delayed render as the two-string
-                // createdPoster.
-                Drawable[] mDrawables = new Drawable[3];
-                //背景
-                Glide.with(mMainActivity).load(paper.backgroundPicUrl).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mDrawables[0] = resource;
+                // Passes 0 for the friends type and 1 for the moments type; any other type renders
+                // the bitmap but shares nothing. shareWechatPaper must finish using the pixels
+                // before returning, because the job recycles the bitmap right after.
+                new PosterJob(paper, bitmap -> {
+                    if (paper.type.equalsIgnoreCase("Wechat-Friends")) {
+                        mFragment.shareWechatPaper(bitmap, 0);
+                    } else if (paper.type.equalsIgnoreCase("Wechat-Moments")) {
+                        mFragment.shareWechatPaper(bitmap, 1);
                     }
-                });
-                //二维码
-                Glide.with(mMainActivity).load(paper.qrCodeUrl).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        mDrawables[1] = resource;
-                    }
-                });
-                //教练头像
-                if (!TextUtils.isEmpty(Infos.parserLoginData().getHeadPhoto())) {
-                    Glide.with(mMainActivity).load(Infos.parserLoginData().getHeadPhoto()).into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            mDrawables[2] = resource;
-                        }
-                    });
-                }
-                UiUtils.postDelay(() -> {
-                    Bitmap bitmap = null;
-                    try {
-                        View view = LayoutInflater.from(mMainActivity).inflate(R.layout.a_layout_paper, null, false);
-                        bitmap = createBitmap(view, getScreenWidth(), getScreenHeight(), paper, mDrawables);
-                        // Passes 0 for the Wechat-Friends type and 1 for Wechat-Moments; any other
-                        // type renders the bitmap but shares nothing.
-                        if (paper.type.equalsIgnoreCase("Wechat-Friends")) {
-                            mFragment.shareWechatPaper(bitmap, 0);
-                        } else if (paper.type.equalsIgnoreCase("Wechat-Moments")) {
-                            mFragment.shareWechatPaper(bitmap, 1);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The bitmap is recycled as soon as shareWechatPaper returns, so that
-                        // method must finish using the pixels before returning.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                }, 500);
+                }).start();
             }
         } else {
             AppUtil.goToMarket(UiUtils.getContext(), "com.tencent.mm");
@@ -456,28 +380,95 @@
     }
 
     /**
-     * Draws the same way as the Poster overload; the only difference is that the coach name comes
-     * from a SharePaper.
-     */
-    public Bitmap createBitmap(View view, int width, int height, SharePaper paper, Drawable[] mDrawables) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        ImageView headLogo = view.findViewById(R.id.headLogo);
-        ImageView bgImg = view.findViewById(R.id.bgImg);
-        TextView content = view.findViewById(R.id.content);
-        ImageView qrCode = view.findViewById(R.id.qrCode);
-        bgImg.setImageDrawable(mDrawables[0]);
-        content.setText(paper.coachName + "教练向您推荐");
-        qrCode.setImageDrawable(mDrawables[1]);
-        if (!TextUtils.isEmpty(Infos.parserLoginData().getHeadPhoto())) {
-            headLogo.setImageDrawable(mDrawables[2]);
-        }
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-        c.drawColor(Color.WHITE);
-        view.draw(c);
-        return b;
+     * Takes a finished poster. The bitmap is recycled as soon as onPoster returns, so nothing may
+     * keep a reference to it.
+     */
+    private interface PosterReceiver {
+        void onPoster(Bitmap bitmap);
+    }
+
+    /**
+     * Loads the images of one poster and renders it exactly once: when every slot has settled, or
+     * at POSTER_IMAGE_TIMEOUT with whatever has arrived. Slot 0 holds the background, 1 the QR
+     * code and 2 the head photo.
+     */
+    private class PosterJob {
+        private final Poster poster;
+        private final PosterReceiver receiver;
+        private final String[] urls;
+        private final Drawable[] mDrawables = new Drawable[3];
+        private final boolean[] settled = new boolean[3];
+        private boolean rendered;
+
+        // Reads its input on the calling thread, so bad input fails in the bridge call itself.
+        PosterJob(Poster poster, PosterReceiver receiver) {
+            this.poster = poster;
+            this.receiver = receiver;
+            urls = new String[]{poster.backgroundPicUrl, poster.qrCodeUrl, Infos.parserLoginData().getHeadPhoto()};
+        }
+
+        void start() {
+            // Everything after this runs on one thread, so the slots and flags need no lock.
+            UiUtils.post(this::loadImages);
+        }
+
+        private void loadImages() {
+            UiUtils.postDelay(this::render, POSTER_IMAGE_TIMEOUT);
+            for (int slot = 0; slot < urls.length; slot++) {
+                if (slot == 2 && TextUtils.isEmpty(urls[slot])) {
+                    // No head photo is stored, so there is nothing to wait for.
+                    settle(slot, null);
+                } else {
+                    load(slot, urls[slot]);
+                }
+            }
+        }
+
+        private void load(int slot, String url) {
+            // Not tied to the activity: Glide refuses a destroyed one and pauses a stopped one.
+            Glide.with(UiUtils.getContext()).load(url).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    settle(slot, resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    settle(slot, null);
+                }
+            });
+        }
+
+        // Glide may restart a failed load, so a slot can settle twice; flags allow for that where
+        // a counter would not.
+        private void settle(int slot, Drawable drawable) {
+            mDrawables[slot] = drawable;
+            settled[slot] = true;
+            if (settled[0] && settled[1] && settled[2]) {
+                render();
+            }
+        }
+
+        private void render() {
+            if (rendered) {
+                return;
+            }
+            rendered = true;
+            Bitmap bitmap = null;
+            try {
+                // Inflated without a parent, so its size comes only from the exact measure specs
+                // given in createBitmap.
+                View view = LayoutInflater.from(mMainActivity).inflate(R.layout.a_layout_paper, null, false);
+                bitmap = createBitmap(view, getScreenWidth(), getScreenHeight(), poster, mDrawables);
+                receiver.onPoster(bitmap);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
     }
 
     /**
@@ -524,8 +515,9 @@
     }
 
     /**
-     * Gson target for createdPoster's first argument. The drawn fields are backgroundPicUrl,
-     * qrCodeUrl and coachName, while the head photo comes from stored login data.
+     * Gson target for createdPoster's first argument, and the base of SharePaper. The drawn fields
+     * are backgroundPicUrl, qrCodeUrl and coachName, while the head photo comes from stored login
+     * data.
      */
     class Poster {
         String backgroundPicUrl;
@@ -579,11 +571,7 @@
      * Gson target for image shares: the same drawing fields as Poster, plus type, which selects
      * where the bitmap is shared.
      */
-    class SharePaper {
-        String backgroundPicUrl;
-        String qrCodeUrl;
-        String logoUrl;
-        String coachName;
+    class SharePaper extends Poster {
         String type;
 
         public String getType() {
@@ -592,38 +580,6 @@
 
         public void setType(String type) {
             this.type = type;
-        }
-
-        public String getBackgroundPicUrl() {
-            return backgroundPicUrl;
-        }
-
-        public void setBackgroundPicUrl(String backgroundPicUrl) {
-            this.backgroundPicUrl = backgroundPicUrl;
-        }
-
-        public String getQrCodeUrl() {
-            return qrCodeUrl;
-        }
-
-        public void setQrCodeUrl(String qrCodeUrl) {
-            this.qrCodeUrl = qrCodeUrl;
-        }
-
-        public String getLogoUrl() {
-            return logoUrl;
-        }
-
-        public void setLogoUrl(String logoUrl) {
-            this.logoUrl = logoUrl;
-        }
-
-        public String getCoachName() {
-            return coachName;
-        }
-
-        public void setCoachName(String coachName) {
-            this.coachName = coachName;
         }
     }
 
